Changing screens from the delete-reminders screen is inconsistent. When no reminders are left it goes to screen 23 with an exit transition, but the home button goes to the same screen without one. Choosing delete with an empty list opens nothing, yet still requests a transition. The screen also reports every menu selection as handled, including items it knows nothing about.

Please rework how this screen changes screens: both ways out should look the same, a transition should accompany only a real screen change, and unknown menu items should be left to others. Reminder display, account clearing and the deletion request stay as they are.

The fragment has three places that ask the host for another screen, and each does it slightly differently. The empty branch of showEvents calls the listener with 23 and then overrides the pending transition. The home case in onOptionsItemSelected calls the listener with 23 and stops there. The delete case calls it with 25 only if selectedEvents has something in it, then overrides the transition regardless. The rule that a screen change and its animation belong together is written nowhere, so each place has drifted.

The home button is what a user meets most. A comment in showEvents already says that 23 is the code the home button sends, so the two exits are meant to be one destination. Yet an emptied list leaves with 2130772029 and 2130772030, while home leaves with whatever the platform picks by default. Nothing in the code explains that difference, so I treat it as an oversight and give home the same pair.

The delete case has the opposite fault. With an empty selectedEvents, no call to showEventScreen happens, but overridePendingTransition(2130772028, 2130772031) still runs. That call is meant to follow the start or finish of an activity. With neither, it is at best a wasted request and at worst an animation attached to something unrelated. The existing comment states that the transition runs either way, so it is described, but I see no reason to want it.

The third problem is the return value. The switch has a default that does nothing, and the method then returns true for everything. In the options menu contract, true means the item has been consumed, so an item contributed by another fragment can be swallowed here without any action. Deferring to super.onOptionsItemSelected for unknown ids is the usual answer, and the base implementation returns false, which lets dispatch carry on.

The smallest repair would be to add a transition to the home case, move one line inside an if, and change the default. That fixes today's symptoms but leaves three hand-written copies of the same pair of calls, which is how they came apart. I prefer one private method, openScreen, that takes the screen, its arguments and the two animations and always does both steps. On top of it, leaveScreen describes the exit and requestDeletion describes the confirmation request. No path can then have one step without the other.

Inside openScreen the order matters. The transition has to be set after the listener has acted, as it is today. But the listener may switch screens synchronously, and a fragment detached by that gets null from getActivity(). The empty branch already takes that risk by asking for the activity again afterwards, and I do not want to spread it to the home button, which today touches no activity after the call. So openScreen fetches the FragmentActivity first, calls the listener, and uses the held reference. That needs one import from the library Fragment already comes from.

The numbers deserve names once they are arguments. A call with 23, null and two ten-digit integers tells a reader nothing, and swapping the enter and exit animations would go unnoticed. I name the two screen codes, the two animation pairs, the delete item id and the confirmation message. The values stay exactly as they are, since the host interprets the screen codes and the rest are resource ids. The constants are private because nobody outside needs them, and the delete id, being a compile-time constant, still works as a case label.

showEvents changes shape too. It currently handles the list inside the if and leaves the exit as a tail, with preference editing mixed in. I turn the test around so the empty case comes first, clears the account, leaves and returns, and the rest of the method is only about the list. The negation of list != null && list.size() != 0 is list == null || list.size() == 0, so null and empty still go to the exit and everything else still gets an adapter. The preference writes move to clearStoredAccount with the same file, keys and empty values.

While there, the TextView that showEvents builds has no purpose. It is created, given a string and never attached to anything, so no user can see it. It goes, along with its import. The saving and restoring of the list state around setAdapter remains in the same order, because that is what keeps the scroll position on a redraw.

showEvents must keep its name, signature and visibility. A background task calls it with the fragment's own selectedEvents, and existing tests read the adapter's count through listView after rows are deleted, expecting 3 and then 1. Neither depends on how the exit is written, and a non-empty list is still shown synchronously through a new FriendListAdapter.

Take a home press with two reminders listed. Under the present lines the listener receives showEventScreen(23, null), no transition is set, and the method returns true. Under the new lines the listener receives the same call, the activity then gets overridePendingTransition(2130772029, 2130772030), and the result is still true. The stored account is not cleared on this path, because only the empty list has ever done that, and leaveScreen deliberately knows nothing about it.

Now take delete with selectedEvents of size 0. Today the listener is not called, the transition 2130772028, 2130772031 is set, and the result is true. Afterwards requestDeletion returns at once, no transition is set, and the result is still true because the item does belong to this screen. With size 2, both versions send screen 25 with TYPE set to MULTIPLE_DELETE and the message text, followed by that transition. For an unrelated id such as 7, today's answer is true with no action, and the new answer is whatever super gives, normally false.

One consequence has to be checked in the host: if it contributes menu items of its own, some code could lean on this fragment claiming them. That is unlikely, since claiming an item without acting on it helps nobody, but it is the one behaviour that reaches beyond this screen. The comment in onViewCreated that points at onOptionsItemSelected for the size check also needs to name requestDeletion, and the description at the top should state the new rule about transitions.

A test should use a host that records both the listener calls and the transitions. It should pin that home and an emptied list produce the same screen and the same animation pair, and that only the latter blanks MyFBId and MyFBName. It should also check that delete on an empty list records nothing, that delete on a filled list records screen 25 followed by its transition, and that an unknown item id is reported as not handled.

@@ -3,8 +3,9 @@
  * deletion through the host activity. onCreateView binds the views and the ActionListener, and
  * onViewCreated then loads the reminders and passes them to showEvents, so the views exist before
  * any data arrives. A non-empty list is shown through FriendListAdapter, while an empty one sends
- * the user to screen 23. The menu's delete item sends a MULTIPLE_DELETE request with a message to
- * screen 25, and every navigation path goes through the same listener.
+ * the user to screen 23, as the home button does. The menu's delete item sends a MULTIPLE_DELETE
+ * request with a message to screen 25. Every navigation path goes through openScreen, which calls
+ * the listener and then sets the matching transition, so neither happens without the other.
  */
 package com.LorneTia.Birthday;
 
@@ -20,9 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import navigation.ActionListener;
 import app.reminder.data.ReminderRepository;
@@ -33,6 +34,21 @@
 import java.util.ArrayList;
 
 public class DeleteEventsFragment extends Fragment {
+    // Screen codes understood by ActionListener.showEventScreen
+    private static final int EXIT_SCREEN = 23;
+    private static final int CONFIRM_SCREEN = 25;
+
+    // Transition used whenever the user leaves this screen
+    private static final int LEAVE_ENTER_ANIM = 2130772029;
+    private static final int LEAVE_EXIT_ANIM = 2130772030;
+
+    // Transition used when the delete confirmation opens
+    private static final int CONFIRM_ENTER_ANIM = 2130772028;
+    private static final int CONFIRM_EXIT_ANIM = 2130772031;
+
+    private static final int MENU_DELETE = 2131297025;
+    private static final int CONFIRM_MESSAGE = 2131886474;
+
     public CheckBox chkSelectAll;
     public ReminderRepository database;
     public ArrayList selectedEvents;
@@ -41,24 +57,18 @@
     public View rootView;
 
     public final void showEvents(ArrayList list) {
-        if (list != null && list.size() != 0) {
-            // Saving the list's state before the adapter is replaced and restoring it afterwards
-            // keeps the scroll position when the list is redrawn.
-            Parcelable state = this.listView.onSaveInstanceState();
-            new TextView(getActivity()).setText(getActivity().getResources().getString(2131886571));
-            FriendListAdapter eventsAdapter = new FriendListAdapter(getActivity(), list, Boolean.TRUE);
-            this.listView.setAdapter(eventsAdapter);
-            this.listView.onRestoreInstanceState(state);
+        if (list == null || list.size() == 0) {
+            // Nothing left to show
+            clearStoredAccount();
+            leaveScreen();
             return;
         }
-        // Nothing left to show: clear the stored Facebook account and leave the screen
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref", 0).edit();
-        editor.putString("MyFBId", "");
-        editor.putString("MyFBName", "");
-        editor.apply();
-        // This is the same screen code, 23, that the home button sends in onOptionsItemSelected.
-        this.mListener.showEventScreen(23, null);
-        getActivity().overridePendingTransition(2130772029, 2130772030);
+        // Saving the list's state before the adapter is replaced and restoring it afterwards
+        // keeps the scroll position when the list is redrawn.
+        Parcelable state = this.listView.onSaveInstanceState();
+        FriendListAdapter eventsAdapter = new FriendListAdapter(getActivity(), list, Boolean.TRUE);
+        this.listView.setAdapter(eventsAdapter);
+        this.listView.onRestoreInstanceState(state);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         menuInflater.inflate(2131623938, menu);
         // 6 combines SHOW_AS_ACTION_IF_ROOM (2) and SHOW_AS_ACTION_WITH_TEXT (4), so the item
         // shows in the action bar with its title when there is room.
-        menu.findItem(2131297025).setShowAsAction(6);
+        menu.findItem(MENU_DELETE).setShowAsAction(6);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,25 +100,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                this.mListener.showEventScreen(23, null);
-                break;
-            case 2131297025:
-                // The confirmation screen is requested only when the list holds at least one
-                // event; the transition below runs either way.
-                if (this.selectedEvents != null && this.selectedEvents.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", "MULTIPLE_DELETE");
-                    bundle.putString("MESSAGE", getActivity().getResources().getString(2131886474));
-                    this.mListener.showEventScreen(25, bundle);
-                }
-                getActivity().overridePendingTransition(2130772028, 2130772031);
-                break;
+                leaveScreen();
+                return true;
+            case MENU_DELETE:
+                requestDeletion();
+                return true;
             default:
-                break;
+                // Items this screen does not own are left for others to handle.
+                return super.onOptionsItemSelected(menuItem);
         }
-        // Returning true for every item, including unmatched ones, marks every menu selection as
-        // handled here.
-        return true;
     }
 
     public void onStart() {
@@ -125,11 +125,41 @@
         super.onViewCreated(view, savedInstanceState);
         this.selectedEvents = new ArrayList();
         this.database = new ReminderRepository(getActivity(), 0);
-        // selectedEvents now holds the repository's active reminders, and the delete action in
-        // onOptionsItemSelected checks the size of this same list.
+        // selectedEvents now holds the repository's active reminders, and requestDeletion checks
+        // the size of this same list.
         this.selectedEvents = ReminderRepository.getActiveOuterReminders();
         this.database.getClass();
         showEvents(this.selectedEvents);
         this.chkSelectAll.setOnCheckedChangeListener(new SelectionCheckListener(2, this));
     }
+
+    private void clearStoredAccount() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref", 0).edit();
+        editor.putString("MyFBId", "");
+        editor.putString("MyFBName", "");
+        editor.apply();
+    }
+
+    private void leaveScreen() {
+        openScreen(EXIT_SCREEN, null, LEAVE_ENTER_ANIM, LEAVE_EXIT_ANIM);
+    }
+
+    private void requestDeletion() {
+        // The confirmation screen is requested only when the list holds at least one event.
+        if (this.selectedEvents == null || this.selectedEvents.size() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", "MULTIPLE_DELETE");
+        bundle.putString("MESSAGE", getActivity().getResources().getString(CONFIRM_MESSAGE));
+        openScreen(CONFIRM_SCREEN, bundle, CONFIRM_ENTER_ANIM, CONFIRM_EXIT_ANIM);
+    }
+
+    private void openScreen(int screen, Bundle arguments, int enterAnim, int exitAnim) {
+        // The activity is fetched first because the listener may detach this fragment, after
+        // which getActivity() returns null.
+        FragmentActivity activity = getActivity();
+        this.mListener.showEventScreen(screen, arguments);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
